The token response's timestamp only has room for a 32-bit value, so a millisecond time, or a seconds time past January 2038, cannot be held correctly. Keep the full value, including through parceling. Existing int reads must still work, giving the nearest int when the value is too large.

The timestamp is an int everywhere in this bean: the field, the parameter of setTimestamp, the result of getTimestamp and the slot in the parcel. An int ends at 2147483647, which as epoch seconds falls in January 2038 and as epoch milliseconds is less than a month after 1970. Nothing in these lines says which unit the service sends, but either way a point in time is kept in a type that is too narrow for it.

A caller holding 1700000000000L has to cast it to get it through setTimestamp, and the bean then stores -807049216, which getTimestamp hands back as if it were real. With a long field and a long parameter the same value goes in without a cast and is stored whole. An ordinary 1700000000 gives 1700000000 from getTimestamp both before and after.

Simply making getTimestamp return long would be the shortest route, but any code that assigns its result to an int would stop compiling. So I keep its int signature and put a second getter beside it for the full value. When the stored value does not fit, getTimestamp has to return something, and a bare cast would bring the wrapped negative number back. I limit it to the int range instead, so 1700000000000L reads as 2147483647 there and exactly through the new getter. Widening the setter is safe for callers, since an int argument converts to long by itself.

The parcel has to follow the field, otherwise the upper half is lost on the way to the receiver. The write and the read of timestamp must change together, because a long takes more room than an int and a mismatched pair would not restore the value. It stays the last item, so the four reads before it are untouched. The constructor comment promises zeros for the ints, which no longer covers this field, so its wording changes too. A test should send 1700000000000L and a default instance through a parcel, and check both getters at 2147483647 and 2147483648L. If a JSON mapper fills or serialises this class, which is probable, its handling of the additional getter still has to be checked.

@@ -15,7 +15,7 @@
     private int code;
     private String message;
     private String tasktoken;
-    private int timestamp;
+    private long timestamp;
     public static final Creator<AliAccessTokenBean> CREATOR = new Creator<AliAccessTokenBean>() {
         @Override
         public AliAccessTokenBean createFromParcel(Parcel in) {
@@ -40,7 +40,15 @@
         return tasktoken;
     }
 
+    /**
+     * Returns the timestamp as an int, limited to the int range when the stored value does not
+     * fit; getFullTimestamp always returns the exact value.
+     */
     public int getTimestamp() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timestamp));
+    }
+
+    public long getFullTimestamp() {
         return timestamp;
     }
 
@@ -60,7 +68,7 @@
         this.tasktoken = tasktoken;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -83,7 +91,7 @@
         parcel.writeString(this.message);
         parcel.writeInt(this.uploadtime);
         parcel.writeString(this.tasktoken);
-        parcel.writeInt(this.timestamp);
+        parcel.writeLong(this.timestamp);
     }
 
     public AliAccessTokenBean() {
@@ -91,13 +99,13 @@
 
     /**
      * Reads back exactly the sequence writeToParcel produced; a default instance written unchanged
-     * comes back with zeros for the ints and nulls for the strings.
+     * comes back with zeros for the numbers and nulls for the strings.
      */
     protected AliAccessTokenBean(Parcel in) {
         this.code = in.readInt();
         this.message = in.readString();
         this.uploadtime = in.readInt();
         this.tasktoken = in.readString();
-        this.timestamp = in.readInt();
+        this.timestamp = in.readLong();
     }
 }
